setValue writes a GregorianCalendar through the calendar converter, but every other value that marks a point in time is stored as whatever its toString() prints. A Date loses its milliseconds, a ZonedDateTime carries a bracketed zone name, and a non-Gregorian Calendar stores a dump of its internal fields. Entries for the same moment therefore differ by the caller's type. Date, any Calendar, Instant, OffsetDateTime and ZonedDateTime should be stored in the format GregorianCalendar already gets, to the millisecond. Values without a zone, subclasses of Date, and java.time values beyond the calendar range should keep their present text.

The value that setValue receives is turned into text by a chain of type tests on obj. A GregorianCalendar has its own branch: it goes through CalendarConverter.convert and then WindowTextProvider.toText. A byte array has a branch as well. Whatever matches nothing lands in the final else, which takes obj.toString(). That last step is fine for a type whose toString() is a sensible stored form, and poor for most types that describe a moment.

Date is the clearest case. new Date(0) with a default zone of UTC prints as "Thu Jan 01 00:00:00 UTC 1970", and new Date(250) prints exactly the same string. So two different moments become one stored text, and that text has a different shape from what a GregorianCalendar for the same moment gets. With the new lines both dates become a GregorianCalendar in the default zone, holding 0 and 250 milliseconds respectively, and take the same two calls that the calendar branch makes now.

ZonedDateTime fails differently. 2024-03-01 at 09:30 in Europe/Paris prints as "2024-03-01T09:30+01:00[Europe/Paris]": the seconds are missing because they are zero, and the zone name trails in brackets. Under the new lines the value becomes a GregorianCalendar in the Europe/Paris zone at 1709281800000 milliseconds, and the existing converter decides the text. OffsetDateTime has the same trouble with omitted seconds, and Instant prints a fraction whose length depends on the value.

The worst result comes from a Calendar that is not a GregorianCalendar. Calendar.getInstance can return another calendar system for some locales, and the present test names only the Gregorian class. Such an object falls to toString(), which for Calendar is a long debugging dump of the class name and fields. Nobody can want that stored, and the caller has little reason to suspect it, since the static type is just Calendar.

The target format already exists, so I do not want a second formatter here. Calling DateTimeFormatter for the java.time types would be tempting, but it would produce a format that I have to keep in step with WindowTextProvider by hand. Turning each input into a GregorianCalendar and leaving the rest to CalendarConverter keeps one owner for the format. It also means that a GregorianCalendar passed today takes the very same path: toCalendar hands back the same object.

I could add one branch per type to the chain. That would repeat the nested convert and toText call five times inside a method that is already long. Instead toCalendar answers one question, whether obj marks a point in time, and returns null when it does not. The chain then needs a single test, calendar != null, where the Gregorian test stands now. The branch order is unchanged, and no type from the earlier branches can be claimed by accident, because their tests still run first. A null obj is safe too, since every instanceof is false for it and the Date test checks for null.

The zone needs a decision for each type. A Calendar brings its own, so I copy the instant and the time zone and let the Gregorian fields follow. ZonedDateTime and OffsetDateTime also bring theirs. A Date has none, and its toString() already uses the default zone, so the default zone is the least surprising choice. An Instant has none either, but its own text ends in Z, so UTC fits it. The comment on setValue records this, because a caller who cares about the zone has to know it.

LocalDate and LocalDateTime stay out on purpose. To make a calendar from them I would have to invent a zone, and for LocalDate a time of day as well, and the stored entry would then claim more than the caller said. Their toString() is an ISO form without such claims. They keep reaching the final else, and a comment there says so, since a later reader may otherwise take the absence for an oversight.

Subclasses of Date need the same care. java.sql.Date prints a plain day and java.sql.Time a plain time of day, and an instanceof Date test would turn both into full timestamps. I therefore compare the class with Date.class exactly. The price is that java.sql.Timestamp keeps its present text as well, though it does mark a moment. I accept that, because a rule that says subclasses keep their own text is easy to state, and it avoids picking out individual java.sql types here.

Range is the other trap. The java.time types reach far beyond what a calendar can hold in a long of milliseconds. GregorianCalendar.from throws IllegalArgumentException there, and Instant.MAX cannot even be placed in a zone, which raises DateTimeException. Today such values are at least accepted and stored as text, so setValue should not begin to throw on them. calendarFrom catches both exceptions and returns null, which sends the value back to toString(). Whether CalendarConverter has a narrower range of its own, for very large years say, still has to be checked.

Precision drops to the millisecond for the java.time types, because that is what GregorianCalendar stores. An Instant with 123456789 nanoseconds is handed over with 123 milliseconds, where its own text shows all nine digits today. That is a real loss for a caller who depends on the finer part. I consider it right here, since the aim is one format for all of them and the calendar path has no finer unit to offer, but it belongs in the comment on setValue.

Everything that other code calls keeps its shape. setValue and process have the same signatures, and setValue still goes through process with the code 153004. A listener posts new ResetTask(this) to a handler, and nothing in this work comes near that constructor. What may matter is a reader that compares or parses stored entries: a Date written earlier in its toString() form will not equal the same Date written afterwards. I do not rewrite old entries, and anything that parses the old Date text probably deserves a look.

The tests should state equality between types rather than a literal text, because the format belongs to the converter. For one moment with a nonzero millisecond part, an entry set from a ZonedDateTime and one set from GregorianCalendar.from of that value must hold the same string. A Date must match a GregorianCalendar in the default zone set to the same milliseconds, and an Instant must match one in UTC. A Buddhist calendar obtained through the Thai locale must match a Gregorian calendar with the same instant and zone.

The second group of tests guards what must not move. LocalDate, LocalDateTime and java.sql.Date give the same stored text as their toString() passed in as a String, and so does Instant.MAX, which also proves that no exception escapes. Dates with 0 and 250 milliseconds should be handed to the converter as different moments. Whether their stored texts then differ depends on the converter printing milliseconds, which it probably does, and I would confirm that before asserting it.

@@ -2,7 +2,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ResetTask implements Runnable {
   public final FocusListener outer;
@@ -25,6 +33,48 @@
 
   public static final boolean isReadable(Path path) {
     return Files.isReadable(path);
+  }
+
+  // Gives the calendar for a value that marks a point in time, or null for any other value.
+  private static GregorianCalendar toCalendar(Object obj) {
+    if (obj instanceof GregorianCalendar) {
+      return (GregorianCalendar) obj;
+    }
+    if (obj instanceof Calendar) {
+      // Other calendar systems keep their instant and zone, only the fields become Gregorian.
+      Calendar source = (Calendar) obj;
+      return calendarAt(source.getTimeInMillis(), source.getTimeZone());
+    }
+    // Subclasses are left out: java.sql.Date, for one, stands for a day and not for a moment.
+    if (obj != null && obj.getClass() == Date.class) {
+      return calendarAt(((Date) obj).getTime(), TimeZone.getDefault());
+    }
+    return calendarFrom(obj);
+  }
+
+  private static GregorianCalendar calendarAt(long millis, TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+  // Covers the java.time types that carry a zone or an offset, and Instant, which is taken in UTC.
+  private static GregorianCalendar calendarFrom(Object obj) {
+    try {
+      if (obj instanceof ZonedDateTime) {
+        return GregorianCalendar.from((ZonedDateTime) obj);
+      }
+      if (obj instanceof OffsetDateTime) {
+        return GregorianCalendar.from(((OffsetDateTime) obj).toZonedDateTime());
+      }
+      if (obj instanceof Instant) {
+        return GregorianCalendar.from(((Instant) obj).atZone(ZoneOffset.UTC));
+      }
+    } catch (DateTimeException | IllegalArgumentException e) {
+      // The value lies beyond the range of a calendar, so it is treated like any other object.
+      return null;
+    }
+    return null;
   }
 
   public static Object process(int opcode, Object ... args) {
@@ -60,6 +110,7 @@
         CacheEntry entry = (CacheEntry) args[0];
         Object obj = (Object) args[1];
         String formatted = null;
+        GregorianCalendar calendar = toCalendar(obj);
         String text;
         if (obj == null) {
           text = null;
@@ -101,11 +152,13 @@
           text = String.valueOf(((Double) obj).doubleValue());
         } else if (obj instanceof DurationValue) {
           text = WindowTextProvider.toText((DurationValue) obj);
-        } else if (obj instanceof GregorianCalendar) {
-          text = WindowTextProvider.toText(CalendarConverter.convert((GregorianCalendar) obj));
+        } else if (calendar != null) {
+          text = WindowTextProvider.toText(CalendarConverter.convert(calendar));
         } else if (obj instanceof byte[]) {
           text = new String(AltJdkZipInputStream.transform((byte[]) obj));
         } else {
+          // Dates and times without a zone, such as LocalDate, end up here on purpose:
+          // a calendar would add a zone that the caller never gave.
           text = obj.toString();
         }
         if (text != null) {
@@ -128,6 +181,16 @@
     return ((Integer) process(187428, pred, transform)).intValue();
   }
 
+  // Stores the text form of obj in the entry.
+  //
+  // Values that mark a point in time all go through the same calendar conversion:
+  // - any Calendar, ZonedDateTime and OffsetDateTime, in their own zone or offset
+  // - Date, in the default time zone
+  // - Instant, in UTC
+  // Fractions finer than a millisecond are dropped from them.
+  //
+  // LocalDate, LocalDateTime and subclasses of Date are stored as their toString() text,
+  // and so are java.time values beyond the range of a calendar.
   public static void setValue(CacheEntry entry, Object obj) {
     process(153004, entry, obj);
   }
